The four clock checks (checkClockSkew, checkClockDrift, checkClockTicks and checkClockOrder) can report the wrong outcome. Each branch reads the clock again, so the "earlier", "same" and "later" cases are judged against different moments. Each check should classify one single later reading against its start time, so exactly the branch matching that reading runs.

Each of these methods first stores a reference time, `startTime` in the first two and `t1` in the last two. It then compares the clock against it in an if / else-if / else chain. The flaw is that every condition calls `System.currentTimeMillis()` afresh. The `<` test and the `==` test therefore look at two different readings. The chain no longer sorts one observation into three exclusive cases. It sorts a moving target, and the branch taken can fit neither reading.

Take a start time of 1000. Suppose the clock still says 1000 when the `<` condition runs, so that test fails. Suppose it has ticked to 1001 by the time the `==` condition runs, so that test fails too. The code falls into the else branch and reports "later", although the reading that was tested against "earlier" was equal. A backward clock step can mislead in a similar way. The first fresh call may see 999 and take the "earlier" branch, while a later call would have shown something else. Either way the verdict depends on when each condition happens to be evaluated, not on one measurement. A check whose whole job is to compare the clock with a start point should not do that.

The fix is to take the second reading exactly once, into a local, right after the start time. Both conditions then compare that one value. With the same example, the single reading of 1000 makes `<` false and `==` true, so the "same" branch runs, as it should. A reading of 1001 goes to else, and 999 goes to the first branch. Each reading now leads to exactly one well-defined branch. I keep the existing names for the start values and add a matching second local in each method: `now` next to `startTime`, and `t2` next to `t1` after the existing "读取当前时间" comment. That comment still describes the code correctly. I don't fold the four methods into one shared helper, although the duplication invites it. They are public, each may be called on its own, and the task is about their comparison logic, not their structure.

Nothing else changes. The printed texts stay exactly as they are. `apply` stays in the first pair and `format` in the second. No signatures change, and the methods still return nothing. Callers notice only that the branch taken now matches a single reading.

A test should pin down that exactly one branch corresponds to one observed value. The simplest route is to move the comparison into something that accepts the two readings. Since the methods read the system clock directly, in practice it amounts to checking that a run never prints the "later" outcome when the single reading equals the start time. That can be done under an injected clock if one is introduced later.

@@ -25,9 +25,10 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
@@ -40,9 +41,10 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
@@ -122,9 +124,10 @@
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
         // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
@@ -134,9 +137,10 @@
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
